Code that holds a `LoyaltyProgramMember` without knowing its kind cannot read the level, the maximum level, the level label or the points text. It has to branch on `ZeroPoints` and `Points` first, even though both kinds carry the same level data. Nothing tells it how far the member is from the top level either.

Make these values readable from any member, with "0" as the points text for a member without points. Also expose how many levels remain, never below zero, and whether the top level is reached. Existing construction and property names must keep working.

`LoyaltyProgramMember` is a sealed class with two kinds, `ZeroPoints` and `Points`. Both declare `loyaltyLevel`, `maxLoyaltyLevel` and `loyaltyLevelLabel` in their constructors with the same names and types, but the sealed class itself declares none of them. To the compiler these are unrelated properties, so a reference typed as `LoyaltyProgramMember` offers no level at all. Only `cashbackPercent` is marked `override`, so it is the one constructor value already declared further up the hierarchy.

The cost lands on the callers. The dashboard's selector cell branches on the kind and supplies the text "0" itself for `ZeroPoints`, and the points view has one branch per kind that ends in the same `setPointsAndLevel` call. Some branching will remain legitimate, because a screen may want to look different for a member without points. Reading a value that both kinds own should not require it, though, and the "0" text belongs next to the formatting that `Points` already does.

The direct solution is to declare the three level properties as abstract in the sealed class and mark the constructor properties with `override`. I prefer this to extension properties containing a `when`, which would only move the branching to another place and would have to be extended for every new kind. With abstract members, a new kind does not compile until it supplies its level data. I also considered putting the level values into a constructor of the sealed class, but each data class needs its own constructor properties anyway, so the values would be held twice.

For the points text I make `formattedPoints` abstract as well. `Points` keeps its present expression and only gains `override`, while `ZeroPoints` returns "0". I do not add a numeric `points` to the common type. The text is what display code needs from either kind, and a number on `ZeroPoints` would blur the distinction that the two classes exist to make.

The distance to the top level depends only on `loyaltyLevel` and `maxLoyaltyLevel`, so it can be written once in the sealed class. `loyaltyLevelsLeft` subtracts the level from the maximum and raises a negative result to 0, because a count of remaining levels below zero makes no sense to display. `isMaxLoyaltyLevel` is then true exactly when no levels are left. Both must be getters rather than initialised values: the sealed class is initialised before the subclass has assigned its constructor properties, so an initialiser there would read both levels as 0.

Take `ZeroPoints(2, 5, "Silver", 3)` held as a `LoyaltyProgramMember`. Today, reading `loyaltyLevel` from that reference does not compile without a cast or a type check. Afterwards it gives 2, `loyaltyLevelsLeft` gives 3, `isMaxLoyaltyLevel` is false and `formattedPoints` is "0". For `Points(1234567, 5, 5, "Gold", 10)`, `formattedPoints` is "1 234 567" both before and after, but it becomes readable through the common type, with `loyaltyLevelsLeft` at 0 and `isMaxLoyaltyLevel` true.

There are two edge cases. A level above the maximum, such as 6 of 5, counts as the top level with 0 levels left. A member with level 0 and maximum 0 also counts as being at the top, which follows from the definition and seems acceptable, since there is nothing further to gain. Compatibility is simple: the constructor parameters keep their order, names and types, so positional and named calls still compile. The new `formattedPoints` of `ZeroPoints` sits in the class body, so it takes no part in the generated `equals`, `copy` or component functions, and nothing new has to be parcelled.

A test should read every value through a variable typed as `LoyaltyProgramMember`, once for each kind. It should pin the "0" text, an ungrouped balance such as 999, a grouped one such as 1234567, and `loyaltyLevelsLeft` with `isMaxLoyaltyLevel` for a level below, equal to and above the maximum. Moving the existing callers to the common properties can follow separately, since their present branches stay valid.

@@ -13,12 +13,38 @@
 
 sealed class LoyaltyProgramMember: LoyaltyProgram.Member() {
 
+    abstract val loyaltyLevel: Int
+    abstract val maxLoyaltyLevel: Int
+    abstract val loyaltyLevelLabel: String
+
+    /**
+     * The points balance as display text. It is "0" for a member without points.
+     */
+    abstract val formattedPoints: String
+
+    /**
+     * How many levels the member can still gain. It is never negative, even if the level is above
+     * the maximum. This is a getter because the subclass sets both levels after this class is
+     * initialised.
+     */
+    val loyaltyLevelsLeft: Int
+        get() = (maxLoyaltyLevel - loyaltyLevel).coerceAtLeast(0)
+
+    /**
+     * True when there is no further level to gain.
+     */
+    val isMaxLoyaltyLevel: Boolean
+        get() = loyaltyLevelsLeft == 0
+
     data class ZeroPoints(
-        val loyaltyLevel: Int,
-        val maxLoyaltyLevel: Int,
-        val loyaltyLevelLabel: String,
+        override val loyaltyLevel: Int,
+        override val maxLoyaltyLevel: Int,
+        override val loyaltyLevelLabel: String,
         override val cashbackPercent: Int
     ): LoyaltyProgramMember() {
+
+        // There is no balance to format, so the text is always the same.
+        override val formattedPoints = "0"
 
         /**
          * These are plain copies of the constructor values. They are not written to the parcel;
@@ -67,9 +93,9 @@
 
     data class Points(
         val points: Int,
-        val loyaltyLevel: Int,
-        val maxLoyaltyLevel: Int,
-        val loyaltyLevelLabel: String,
+        override val loyaltyLevel: Int,
+        override val maxLoyaltyLevel: Int,
+        override val loyaltyLevelLabel: String,
         override val cashbackPercent: Int
     ): LoyaltyProgramMember() {
 
@@ -78,7 +104,7 @@
         val loyaltyLevelLabelCopy = loyaltyLevelLabel
 
         // Groups the digits in threes separated by spaces, e.g. 1234567 -> "1 234 567"
-        val formattedPoints = if(points < 1_000) {
+        override val formattedPoints = if(points < 1_000) {
             "$points"
         } else {
             "$points".reversed()
